The scripted run prints a showing dialog's message, but no step can answer that dialog. A script that raises one is stuck there, and `back` goes to the activity underneath, which is not what a device does.

Steps of the form `dialog:positive`, `dialog:negative` and `dialog:neutral` should press that button, and should stop the run with a clear message if there is no dialog or the button is missing or disabled. While a dialog is showing, `back` should go to it. The printout should also list the dialog's buttons on a line of their own, leaving the existing message line as it is.

The printout already knows about dialogs: it takes the latest one from `ShadowDialog`, checks `isShowing`, and prints the text behind `android.R.id.message`. The verbs do not. The header lists click, menu, drawer and back, with a name that is an id resource, and none of these is meant for a dialog's own buttons. A script can therefore bring up a confirmation and see its message, but what happens after the user agrees or declines is out of reach.

The `back` branch is a second side of the same gap. It calls `a.onBackPressed()` unconditionally, so it acts on the activity even when a dialog is in front. On a device the dialog's window has the focus and gets the key first, so a cancelable dialog closes and the activity stays put. Here the activity reacts while the dialog remains, which is a state no user could produce. Since the driver exists to show what a user would see, I want both sides put right together.

For the verb I choose `dialog` with the names positive, negative and neutral. The alternative is to stretch click so that it also searches the dialog, but the header says names are id resources, and the standard buttons carry platform ids such as `android.R.id.button1`, which would read badly in a script. Pressing by label is also possible, but labels change with locale and wording. The three role names are the ones the alert dialog builders use, and they are stable. Going through the platform ids rather than casting to an alert dialog class means the framework and the AndroidX variants are handled alike, in the same way the message is already looked up.

Take a dialog with the message "Delete?" and the buttons OK and Cancel. Today the printout gives `dialog: Delete?` and nothing about the choices. A step `dialog:positive` matches no branch, so nothing is pressed and the next printout shows the same dialog again. With the change the first printout has the same message line, followed by `dialog buttons: positive 'OK', negative 'Cancel'`. The step `dialog:positive` then presses OK, and the following printout shows whatever that leads to, without the dialog if the press dismissed it.

With the same dialog, `dialog:neutral` should not pass quietly. A script that believes it has answered a dialog when it has not gives misleading printouts from there on. So the run stops with `the dialog has no button 'neutral', only [positive, negative]`. If no dialog is up, the message says that instead, and a disabled button is refused too, because `performClick` would fire its listener even though a finger could not. Failing hard also suits the menu branch, where `first` throws when no menu holds the item.

An alert dialog with one button still contains the views for the other two, only hidden. Listing or pressing them by id alone would offer choices that are not on the screen, so the lookup keeps only those whose visibility is `View.VISIBLE`. I use the same lookup for printing and for pressing, so the printout can never name a button that the verb does not find. A dialog with none of the three, such as a progress dialog, gets no buttons line at all, and its message line stays exactly as it is now.

Timing needs no extra work. An alert dialog hands a button press to its listener through a message on the main looper, and the wait that follows every step idles that looper, so the listener and the dismissal have run before the screen is printed. For `back`, `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise. That is right in both cases, since a non-cancelable dialog holds the activity back on a device as well. With no dialog showing, `back` still reaches `a.onBackPressed()` as before.

The test for a showing dialog is now needed in three places, so it moves into one small helper that keeps the existing rule: the latest dialog, and only if it is showing. The header has to change as well, because it would otherwise list the verbs wrongly and say that every name is an id resource. The README probably describes the steps too; whether it lists the verbs still has to be checked, and if so the new one belongs there.

To pin this down I would run a script that raises a two-button dialog and look at four things: the buttons line with both labels, the dialog gone after `dialog:negative`, the dialog gone but the activity unmoved after `back`, and a failure naming the available buttons after `dialog:neutral`. A script that never raises a dialog should print the same as it does now.

@@ -1,13 +1,16 @@
 /*
  * Starts the scan activity once and drives it through a scripted list of steps, printing a
  * plain-text view of the screen after each one. A step has the form verb:name@ms. The verb is
- * click, menu, drawer or back, the name is an id resource, and ms is how long to idle afterwards.
+ * click, menu, drawer, dialog or back, the name is an id resource, and ms is how long to idle
+ * afterwards. For dialog the name is positive, negative or neutral instead, and that button of the
+ * showing dialog is pressed. While a dialog is showing, back goes to it and not to the activity.
  * Each printout covers the drawer, the torch, the beep, whether permission was asked, the result
- * sheet, any showing dialog, the latest toast and the next started activity.
+ * sheet, any showing dialog with its buttons, the latest toast and the next started activity.
  */
 package mobi.evnerio
 
 import android.Manifest.permission.CAMERA
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -48,7 +51,12 @@
                 "menu" -> listOf(a.binding.toolbarActivityScan.menu, a.resultsBottomSheet.baseResultBinding.toolbarResult.menu,
                     a.layoutNavigation.navView.menu).first { it.findItem(id) != null }.performIdentifierAction(id, 0)
                 "drawer" -> a.navDrawer.openDrawer(START, false)
-                "back" -> a.onBackPressed()
+                "dialog" -> pressDialogButton(name)
+                // As on a device, a showing dialog gets the back key before the activity does.
+                "back" -> {
+                    val dialog = showingDialog()
+                    if (dialog != null) dialog.onBackPressed() else a.onBackPressed()
+                }
             }
             // The wait is split into four slices, each followed by computeScroll so drawer
             // animations move on. The default is 1000 ms, giving four slices of 250 ms, and "@200"
@@ -61,6 +69,32 @@
         }
     }
 
+    // The names a "dialog" step may use, with the platform ids of the buttons they stand for.
+    private val dialogButtonIds = mapOf(
+        "positive" to android.R.id.button1,
+        "negative" to android.R.id.button2,
+        "neutral" to android.R.id.button3
+    )
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // An alert dialog always holds all three buttons and hides the unused ones, so only the visible
+    // ones count.
+    private fun dialogButtons(dialog: Dialog): Map<String, TextView> =
+        dialogButtonIds.mapNotNull { (name, id) ->
+            dialog.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.let { name to it }
+        }.toMap()
+
+    // Fails when the press is impossible, so that a script does not go on as if it had answered.
+    private fun pressDialogButton(name: String) {
+        val dialog = showingDialog() ?: error("no dialog is showing to press '$name' in")
+        val buttons = dialogButtons(dialog)
+        val button = buttons[name] ?: error("the dialog has no button '$name', only ${buttons.keys}")
+        // performClick would run the listener of a disabled button too.
+        check(button.isEnabled) { "the dialog button '$name' is disabled" }
+        button.performClick()
+    }
+
     private fun show(a: Pdf417PlaystoreScanActivity, step: String) {
         val sound = shadowOf(a.soundManager.soundPool)
         println("== $step\ndrawer open: ${a.navDrawer.isDrawerOpen(START)}, torch button: " +
@@ -71,8 +105,13 @@
         val text = a.findViewById<TextView>(R.id.tv_result_data)
         if (a.resultsBottomSheet.isOpen) println("result sheet '${a.resultsBottomSheet.title}': '${text.text}', link: " +
             "${text.paint.isUnderlineText}, US licence note: ${a.findViewById<View>(R.id.tv_result_unstructured_result).isShown}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("dialog: ${it.findViewById<TextView>(android.R.id.message)?.text}")
+        showingDialog()?.let { dialog ->
+            println("dialog: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
+            // Each button is printed under the name that a "dialog" step presses it by.
+            val buttons = dialogButtons(dialog).map { (name, button) ->
+                "$name '${button.text}'" + if (button.isEnabled) "" else " (disabled)"
+            }
+            if (buttons.isNotEmpty()) println("dialog buttons: ${buttons.joinToString()}")
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         // Toasts are reset so the same toast is not printed again at the next step.
